When a page contains a mailto or tel link and the device has no app for it, such as a tablet without a dialer or a phone without a mail client, tapping the link crashes the whole app. The web screen should survive such taps and stay on the current page. Ordinary links should keep loading in place as they do now.

The WebViewClient overrides both forms of shouldOverrideUrlLoading, the WebResourceRequest one and the older String one. Each checks whether the link starts with "mailto:" or "tel:". If so, it builds an ACTION_SENDTO or ACTION_DIAL intent and passes it straight to startActivity. Anything else goes to view.loadUrl. Then both return true. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it inside the WebView callback, so the exception takes down the process. Tablets often have no dialer, and emulators or stripped-down devices often have no mail app, so this case is realistic.

The two overrides repeat the same branching line for line, and any fix would have to go into both. I want one private helper on the activity that takes the WebView and a Uri, chooses the intent, and catches ActivityNotFoundException around startActivity. Both overrides then call it. The String variant passes Uri.parse(url), and Uri.parse keeps the original string for toString, so the non-mail, non-tel path still calls loadUrl with exactly the same text as before. The method name inside the anonymous class resolves to the enclosing activity because WebViewClient has no member by that name.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check is affected by package visibility rules and can report no handler even when one exists. Catching the exception is the reliable signal. When nothing can handle the link, the catch block deliberately does nothing: the link is still reported as handled, and the page stays where it is. Falling back to loadUrl with a mailto or tel address would only put an error page in the WebView. I am not adding a toast or other user-facing text, so no new string resource is needed.

Examples: a page that links "tel:123" on a device without a dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app closes. With the helper, the exception is caught, true is still returned, and the WebView keeps showing the page. A link to an http page behaves as it does today: neither prefix matches, loadUrl runs with the same string, and true is returned. A mailto link on a phone with a mail client still opens that client through ACTION_SENDTO.

The only extra import is android.content.ActivityNotFoundException. The comment about returning true still holds and stays. A test should call both overrides with a "tel:" and a "mailto:" link in an environment with no resolving activity and check that true comes back without an exception. It should also check that an ordinary http link is still passed to loadUrl unchanged. Callers only start this activity with an intent carrying the title and address extras, and nothing about those extras changes.

@@ -5,6 +5,7 @@
  */
 package com.jalnoto.over.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,15 +65,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } else if (uri.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else {
-                    view.loadUrl(uri.toString());
-                }
+                openLink(view, request.getUrl());
 
                 // Returning true tells the WebView the link was handled here, so it does not load
                 // it a second time itself.
@@ -81,17 +74,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
-                }
-
+                openLink(view, Uri.parse(url));
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands mailto and tel links to another app and loads every other link in the WebView. When
+     * no installed app can take a mailto or tel link, the current page stays in place instead of
+     * the activity crashing.
+     */
+    private void openLink(WebView view, Uri uri) {
+        Intent intent = null;
+        if (uri.toString().startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (uri.toString().startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (intent == null) {
+            view.loadUrl(uri.toString());
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app is installed (common on tablets and emulators); keep showing
+            // the current page rather than crashing.
+        }
     }
 
     /**
